The SDK can pause collection only indefinitely: `pause()` sends the pause broadcast, and nothing brings collection back until the app calls `resume()` itself. An app that wants to stop collecting for a known stretch, such as during a call or a short private activity, has to keep its own timer. If that timer is lost, collection can stay off for good.

The implementation should offer a pause that lasts a given number of milliseconds and then resumes by itself. A manual `pause`, `resume` or `shutdown` must cancel the pending automatic resume, so an explicit decision always wins.

Today `pause()` checks that a user is registered and then sends the internal PAUSE broadcast under the internal permission. `resume()` sends the RESUME broadcast with no check. The class keeps no pause state at all. Each call is a fire-and-forget broadcast, and whoever paused is also responsible for resuming. A caller that wants "pause for one minute" must post its own delayed task and call `resume()`. If that task goes missing, for example because the host component that owned the handler was destroyed, collection stays paused.

This class is the natural owner of a timed pause. It already builds both broadcasts, it lives as long as the process, and only one instance can exist because of `WAS_INITIALIZED`. A timer held here is therefore a single timer per process. That avoids questions about several overlapping ones.

I am adding a public `pause(long durationMillis)` next to the existing `pause()`. It sends the pause broadcast at once and posts the resume broadcast on a `Handler` bound to `Looper.getMainLooper()`. The main looper is right because the app may call from any thread, and a handler created for the main looper accepts posts from any of them. The handler is a final field created with the instance. It is used only through `postDelayed` and `removeCallbacks`, so it costs nothing until a timed pause is requested.

An alternative would be to tell the service itself how long to pause, by putting an extra on the PAUSE intent. I am not doing that. The receiving side probably only reacts to the action, so such an extra would be silently ignored, and the broadcast contract is something the service side relies on. Keeping the timer on the sending side leaves both intents exactly as they are. The service sees an ordinary PAUSE and, later, an ordinary RESUME, indistinguishable from a manual pair.

Both broadcasts now go through two private helpers, `sendPauseBroadcast` and `sendResumeBroadcast`, so that `pause()`, `resume()` and the timed path share one place that names the action and the permission. The actions and the permission string stay character for character the same. The comment explaining the permission moves into the pause helper. The remark that `resume` skips the registration check stays in `pause()`, where it still holds.

The important part is cancellation. Only one automatic resume is tracked, in `pendingAutoResume`, and it is null whenever none is waiting. `cancelPendingAutoResume()` removes it from the handler and clears the field. `pause()` calls it so that an indefinite pause is not undone by an earlier timed one. `resume()` calls it so that an early manual resume is not followed by a redundant second RESUME. `shutdown()` calls it so that no RESUME goes out to services that were just stopped. A second `pause(long)` replaces the first timer instead of stacking another one.

Threading needs care because the runnable fires on the main thread while the public calls may come from elsewhere. The cancel helper is `synchronized` on the instance. The timed pause holds the same monitor while it cancels, broadcasts and posts. The runnable takes the monitor too, and it first checks that it is still `pendingAutoResume` before it clears the field and broadcasts. That identity check covers the one race `removeCallbacks` cannot: the runnable has already been dequeued and is waiting on the lock while another thread cancels or replaces it. In that case it finds itself stale and does nothing. I use an anonymous `Runnable` rather than a lambda because the runnable has to compare against `this`, and the file sticks to plain Java 7 constructs such as the multi-catch in `registerUser`.

Argument and registration checks come first. A non-positive duration throws `IllegalArgumentException` before anything else happens, because zero would just be a pause immediately undone and a negative delay is meaningless. After that, `checkClientRegistration()` runs exactly as it does for `pause()`. An unregistered client therefore gets the same `IncompleteRegistrationException` and no broadcast, and any timer already pending is left alone. The shared guard's doc comment lists the methods that use it, so I add the timed pause there.

As examples, take a registered client calling `pause(60000)` at time zero. The PAUSE broadcast goes out immediately and the RESUME broadcast about sixty seconds later, with `pendingAutoResume` back to null afterwards. Under the present code the only option is `pause()`, which sends PAUSE and nothing more. If the same client calls `resume()` ten seconds in, it gets one RESUME at ten seconds and none at sixty. Today there is no pending resume to worry about. If it calls `pause()` at ten seconds instead, collection stays paused past the minute, whereas a caller-managed timer would have resumed it anyway. `pause(0)` throws before any broadcast.

Existing behaviour that callers see does not change. `pause()` still throws the same exception for an unregistered client and still sends the same broadcast. `resume()` still needs no registration. `shutdown()` still only needs the controller. The extra cancellation matters only when a timed pause is pending, and no such timer can exist yet. The constructor and the single-instance guard are untouched. The interface this class implements probably does not declare the timed variant yet. Until it does, the method is reachable from the package code that holds the `UnifyIDImplementation` built by the builder, and adding it to the public interface can follow separately.

The timer is not persistent. If the process dies while a timed pause is pending, no resume is posted. Whatever state the service comes back in is probably unaffected by this class, so this is no worse than today. The broadcasts are asynchronous, so sending one while holding the monitor is cheap and does not risk a deadlock with the receiver.

A test with a Robolectric main looper should pin down several cases. `pause(60000)` sends PAUSE immediately and RESUME only after the clock advances by sixty seconds. `resume()`, `pause()` and `shutdown()` each prevent that later RESUME. A second timed pause leaves exactly one RESUME at the new deadline. `pause(0)` and negative values throw without broadcasting. An unregistered client gets `IncompleteRegistrationException` and no PAUSE.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import id.unify.sdk.exceptions.DuplicateSDKInitializationException;
@@ -35,6 +37,12 @@
 
     // PostOreoServiceController on API >= 26, PreOreoServiceController otherwise
     private ServiceController serviceController;
+
+    // Posts the automatic resume of a timed pause on the main thread.
+    private final Handler autoResumeHandler = new Handler(Looper.getMainLooper());
+
+    // The automatic resume still waiting on `autoResumeHandler`, or null when there is none.
+    private Runnable pendingAutoResume;
 
     UnifyIDImplementation(Builder unifyIDBuilder) throws DuplicateSDKInitializationException {
         // Only allow one instance of the SDK for the entire lifetime of this process.
@@ -81,7 +89,9 @@
 
     @Override
     public void shutdown() {
-        // Unlike start and pause, stopping needs no registered user.
+        // Unlike start and pause, stopping needs no registered user. A timed pause must not send
+        // its resume broadcast to services that were just stopped.
+        cancelPendingAutoResume();
         serviceController.stop(appContext);
     }
     
@@ -89,17 +99,49 @@
     public void pause() throws IncompleteRegistrationException {
         checkClientRegistration();
 
-        // The broadcast reaches only receivers that hold the internal permission. `UnifyIDService`
-        // registers for this action under the same permission and calls pause on its core.
-        // `resume` sends its broadcast without the registration check.
-        Intent intent = new Intent("id.unify.sdk.intent.action.PAUSE");
-        appContext.sendBroadcast(intent, "id.unify.sdk.permission.INTERNAL_BROADCAST");
+        // `resume` sends its broadcast without the registration check. An indefinite pause
+        // replaces any timed pause, so a pending automatic resume is dropped.
+        cancelPendingAutoResume();
+        sendPauseBroadcast();
+    }
+
+    /**
+     * Pauses collection like {@link #pause()}, then sends the resume broadcast by itself once
+     * `durationMillis` has passed. A later `pause`, `resume` or `shutdown` call cancels that
+     * pending resume, and a later timed pause replaces it.
+     */
+    public void pause(long durationMillis) throws IncompleteRegistrationException {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+
+        checkClientRegistration();
+
+        synchronized (this) {
+            cancelPendingAutoResume();
+            sendPauseBroadcast();
+
+            pendingAutoResume = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (UnifyIDImplementation.this) {
+                        // A resume that was cancelled or replaced after being posted does nothing.
+                        if (pendingAutoResume != this) {
+                            return;
+                        }
+                        pendingAutoResume = null;
+                        sendResumeBroadcast();
+                    }
+                }
+            };
+            autoResumeHandler.postDelayed(pendingAutoResume, durationMillis);
+        }
     }
 
     @Override
     public void resume() {
-        Intent intent = new Intent("id.unify.sdk.intent.action.RESUME");
-        appContext.sendBroadcast(intent, "id.unify.sdk.permission.INTERNAL_BROADCAST");
+        cancelPendingAutoResume();
+        sendResumeBroadcast();
     }
 
     @Nullable
@@ -193,8 +235,31 @@
     }
 
     /**
-     * This is the shared guard for `start`, `pause`, `getAuthenticationScore` and
-     * `updateUserMetadata`. It passes only when the client reports that it has been created.
+     * Drops the automatic resume of a timed pause, if one is still waiting. It synchronizes with
+     * the posted runnable, which checks that it is still the pending one before it broadcasts.
+     */
+    private synchronized void cancelPendingAutoResume() {
+        if (pendingAutoResume != null) {
+            autoResumeHandler.removeCallbacks(pendingAutoResume);
+            pendingAutoResume = null;
+        }
+    }
+
+    private void sendPauseBroadcast() {
+        // The broadcast reaches only receivers that hold the internal permission. `UnifyIDService`
+        // registers for this action under the same permission and calls pause on its core.
+        Intent intent = new Intent("id.unify.sdk.intent.action.PAUSE");
+        appContext.sendBroadcast(intent, "id.unify.sdk.permission.INTERNAL_BROADCAST");
+    }
+
+    private void sendResumeBroadcast() {
+        Intent intent = new Intent("id.unify.sdk.intent.action.RESUME");
+        appContext.sendBroadcast(intent, "id.unify.sdk.permission.INTERNAL_BROADCAST");
+    }
+
+    /**
+     * This is the shared guard for `start`, `pause` (indefinite and timed), `getAuthenticationScore`
+     * and `updateUserMetadata`. It passes only when the client reports that it has been created.
      */
     private void checkClientRegistration() throws IncompleteRegistrationException {
         if (client.isClientCreated()) {
